The channel-editor test does not act the way a user would. The drag is hard-wired to move whatever sits at grid position 6 to position 1, although its comment calls 体育 the "6th" channel. The long press and the taps pass each cell's position as its item id, not the id the grid's adapter reports. The editor is fetched by assuming the category fragment is the feed's first fragment. If any of these guesses is wrong, the test fails for the wrong reason or exercises the wrong channel. The test should work from the grid and feed as they actually are.

The test opens the feed, taps the category icon, and then drives the channel editor through four stand-ins for gestures. It does a long press on 热点, a drag, a tap on 社会 and a tap on 段子. After that it closes the editor and compares the category strip's text with a fixed string. The taps and the long press already look cells up by name through cell(). The drag and some of the arguments around it do not.

The drag is dialog.adapter.reorderItems(6, 1). Its comment says it moves 体育, the "6th" channel, up to second place. Position 6 in a zero-based grid is the seventh cell, not the sixth. It is 体育 only if something that is not "one of my channels" sits at position 0, probably the fixed 全部 entry, which the expected strip starts with. The comment and the number can't both be taken literally, and the test never checks which one the grid agrees with. If the grid's order differs, the drag moves some other channel. The strip assertion then fails with a misleading diff, or it passes with a different edit than the one described.

Take the layout the expected string suggests: 全部 at 0, 热点 at 1, and 体育 at 6. Then cell(dialog, "热点") gives 1 and cell(dialog, "体育") gives 6, and reorderItems(6, 1) is correct only by coincidence. Now suppose the grid has no 全部 cell, so 热点 is at 0 and 体育 at 5. The present line moves whatever sits at 6 into position 1. Looking the positions up by name gives reorderItems(5, 0), which really puts 体育 where 热点 was. The cell() helper already maps names to positions by the visible text of on-screen children, so the drag can use it the same way the taps do.

I also want a guard on the drag's direction and a check of its outcome. Before the drag, 体育 must lie after 热点, otherwise "moves up" is meaningless. That is a plain assertTrue on sports > hot with a message. After the drag and the looper idle, cell(dialog, "体育") should return the position that 热点 held. This also confirms that the grid's children show the reordered data before the taps look up 社会 and 段子. The taps already rely on that, since cell() reads on-screen children. If the grid did not refresh, the taps would be finding stale positions, and it is better to fail at the drag with a message that names it.

The second weakness is the ids. tap() calls performItemClick with the position as the id, and its comment says "the position doubles as the id". The long press passes hot as its id too, under a comment claiming these are the values "a real long press would pass". A real click on an AdapterView passes the adapter's getItemId for that position. If the editor's adapter reports stable ids, such as channel ids or hashes, the listener could receive a value it never sees in real use. It would probably treat it as a miss or pick the wrong channel. AdapterView already offers getItemIdAtPosition, which asks the attached adapter and returns INVALID_ROW_ID when no adapter is attached or the position is negative. If the adapter's ids are just positions, the value passed stays the same as today, so the change risks nothing. If they are not, the test now matches the device. I'll fix both the tap and the long press, and correct the two comments that currently describe the shortcut.

The third guess is the fragment lookup. The test casts getFragments().get(0) to MultiCategoryFragment, and its comment admits it expects the category fragment to come first. If the feed adds another fragment first, the failure is a ClassCastException that says nothing about the feature. I'd rather look through the support fragment manager's list for the first instance of MultiCategoryFragment. If none is found, the helper throws an AssertionError that prints the list. That needs android.support.v4.app.Fragment imported, from the same support package the file already uses for FragmentActivity. getChildFragmentManager on the result is called exactly as it is now.

Next to that, findFragmentByTag("category_expand") can return null if the icon tap did not open the editor within the settle time. Today that shows up as a NullPointerException on dialog.gridView, a few lines further down, under the long-press comment. An assertNotNull right after the lookup, with a message saying the category icon opened no channel editor, moves the failure to where the cause is. It needs assertNotNull added to the static imports beside assertEquals and assertTrue.

I considered making the hard-coded numbers right by recounting, for example changing 6 to 5 or the comment to "7th". That only swaps one guess about the data for another. The file's own header says cells are found by their visible text, and the name-based lookup removes the dependence on how the SDK orders channels.

I also considered scrolling the grid so off-screen cells can be found. cell() throws "no channel" for cells that are not laid out. But nothing in the test's flow suggests the channels it touches are off screen. That would be a separate change, so I'm leaving it alone.

The other checks stay exactly as they are. The strip is still compared with 全部|体育|热点|娱乐|科技|汽车|段子|, and the dialog must still be removing or no longer added. The restore() teardown, with its destruction of every opened feed and its write-back of chosen, is untouched. The new assertions only add checks.

Now the edge cases of the new helpers. getItemIdAtPosition returns INVALID_ROW_ID for a negative position or when no adapter is attached. That can't happen here, because every position comes from cell(), which only returns positions of on-screen children. The child-index arithmetic in tap() and in the long press stays as before. The fragment search returns the first MultiCategoryFragment. That is the same fragment get(0) returns today whenever the current assumption holds, so nothing changes in the passing case.

A green run of the revised test should pin down several things. The category icon opens an editor. The long press reaches the listener with the adapter's own id. The drag lands 体育 in 热点's former place. After the taps and the close, the strip reads in the order the test expects. Each step that can go wrong now fails with a message naming that step, instead of a cast error, a null dereference, or a wrong strip string far from the cause.

The file header describes how cell() and tap() work. I'll extend it with one sentence saying every stand-in gesture takes its positions from the cells and its ids from the adapter, so the next reader doesn't bring back fixed numbers.

@@ -3,16 +3,20 @@
  * activity and keeps its controller, so that restore() can destroy every feed after the test and
  * write back the selection snapshotted in chosen. cell() and tap() find grid cells by their
  * visible text and click them through the grid's item-click path, idling the main looper
- * afterwards. The test edits the channels and then compares the strip's text.
+ * afterwards. Every gesture the test stands in for takes its positions from those cells and its
+ * ids from the grid's adapter, never from where the channels are expected to sit. The test edits
+ * the channels and then compares the strip's text.
  */
 package com.ss.android.sdk.minusscreen.feed.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +100,9 @@
     private static void tap(ChannelManageDialog dialog, String name) {
         int cell = cell(dialog, name);
         // Turns the position back into a child index and calls performItemClick, so the grid's own
-        // click listener runs; the position doubles as the id.
-        dialog.gridView.performItemClick(dialog.gridView.getChildAt(cell - dialog.gridView.getFirstVisiblePosition()), cell, cell);
+        // click listener runs, with the id the adapter gives that position, as a real tap passes.
+        dialog.gridView.performItemClick(dialog.gridView.getChildAt(cell - dialog.gridView.getFirstVisiblePosition()), cell,
+                dialog.gridView.getItemIdAtPosition(cell));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,19 +113,26 @@
         standIn.settle(5000);
         feed.findViewById(id(feed, "jrtt_icon_category")).performClick();
         standIn.settle(2000);
-        // Expects the feed's first fragment to be the category fragment, which holds the editor as
-        // a child fragment.
-        MultiCategoryFragment categories = (MultiCategoryFragment) feed.getSupportFragmentManager().getFragments().get(0);
+        // The category fragment holds the editor as a child fragment, wherever it sits among the
+        // feed's fragments.
+        MultiCategoryFragment categories = categories(feed);
         ChannelManageDialog dialog = (ChannelManageDialog) categories.getChildFragmentManager().findFragmentByTag("category_expand");
+        assertNotNull("the category icon opened no channel editor", dialog);
 
-        // A long press on one of my channels starts editing; a drag then moves 体育 (6th) up to second place.
+        // A long press on one of my channels starts editing; a drag then moves 体育 up to the place
+        // 热点 holds, second place.
         int hot = cell(dialog, "热点");
         // Calls the long-click listener directly, with the view, position and id a real long press
-        // would pass.
-        dialog.gridView.getOnItemLongClickListener().onItemLongClick(dialog.gridView, dialog.gridView.getChildAt(hot - dialog.gridView.getFirstVisiblePosition()), hot, hot);
-        // Stands in for the drag gesture by calling the adapter with source and target positions.
-        dialog.adapter.reorderItems(6, 1);
+        // would pass; the id is the one the adapter gives that position.
+        dialog.gridView.getOnItemLongClickListener().onItemLongClick(dialog.gridView, dialog.gridView.getChildAt(hot - dialog.gridView.getFirstVisiblePosition()), hot,
+                dialog.gridView.getItemIdAtPosition(hot));
+        // Stands in for the drag gesture by calling the adapter with the source and target positions
+        // of the cells that show the two channels, so the drag follows the grid as it is laid out.
+        int sports = cell(dialog, "体育");
+        assertTrue("体育 is not below 热点 to be dragged up", sports > hot);
+        dialog.adapter.reorderItems(sports, hot);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the drag did not put 体育 where 热点 was", hot, cell(dialog, "体育"));
         // Per the expected bar below, tapping 社会 removes it from the chosen channels and tapping
         // 段子 adds it at the end.
         tap(dialog, "社会");
@@ -135,6 +147,16 @@
         assertEquals("全部|体育|热点|娱乐|科技|汽车|段子|", bar.toString());
     }
 
+    /** The category fragment among the feed's fragments, whichever place it has. */
+    private static MultiCategoryFragment categories(FragmentActivity feed) {
+        for (Fragment fragment : feed.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MultiCategoryFragment) {
+                return (MultiCategoryFragment) fragment;
+            }
+        }
+        throw new AssertionError("no category fragment in " + feed.getSupportFragmentManager().getFragments());
+    }
+
     private static int id(Activity page, String name) {
         return page.getResources().getIdentifier(name, "id", page.getPackageName());
     }
